The route plan save test should check what the pilot actually reads on screen. Leaving the first plan answers a prompt without ever looking at its question, and a comment there wrongly describes that plan as the unsaved second one. Nothing checks that a prompt closes once it is answered. The import list is accepted as soon as it has one row, even if that row does not show the route's name. We want each prompt's wording, its closing and the listed name pinned down, so that a wrong or lingering text fails the test. All existing checks must stay.

The test drives the planning screen by clicking views, and it looks at the wording in only two places. After the first iv_save it compares tv_tip_content with str_save_airline, and after the second iv_back it compares the same view with str_save_airline_and_exit. Every other step reads the manager, clicks or types onwards, checks that the refused save shows no prompt, or waits for the import list to hold one row. The stored data is therefore covered reasonably well, while the texts that a pilot relies on are covered only in part.

The clearest gap is the first departure. The test clicks iv_back and then immediately clicks btn_bottom, so any prompt with a bottom button would satisfy it. The comment above those clicks speaks of a second plan that is unsaved, but at that point the first route has just been confirmed with btn_top and counted in the store. I want the comment to describe the plan that is really being left, and I want the question to be read before it is answered.

The wording to expect there is str_save_airline_and_exit. The later departure goes through the same iv_back click and gets that text, and the present comment already says that leaving asks to save. The screen probably raises the same prompt whether or not the route has been stored, but this is an inference that has to be checked against the screen when the test is run. If a stored route turned out to have its own wording, the expectation at this one step would have to name that string instead.

The second gap is that no step checks that an answered prompt goes away. The test already has a way to detect this: view throws when no shown tip text exists, and the refused save relies on that through runCatching and isFailure. I reuse exactly this condition after btn_top and after both btn_bottom clicks. As the condition now appears in four places, it belongs in a small helper, assertNoPrompt, which takes a short description of the step. A failing check then says which step left a prompt on screen, whereas the present bare assertTrue gives no message at all.

The positive check gets a matching helper, assertPrompt, which takes the string resource and compares it with the text of tv_tip_content. I considered writing the comparison out a third time, but the steps read better when each one names only the question it expects. The comparison itself stays an exact assertEquals, so the two existing wording checks lose nothing. Comparing against the resource rather than a literal also means that a reworded string does not break the test, while showing the wrong string does.

The third gap is the import list. The await condition is met once list.childCount equals 1, and the test then taps child 0. Suppose the row is laid out but its title is never bound, so that its only visible text is empty. Under the present lines childCount is still 1, the tap goes ahead, and if the tap still imports the route, the comparison with saved passes too. With the new check rowTexts holds one empty string, no element contains "Field", and the assertion fails before the tap. For a row that shows "Field", the check passes and the same row is tapped as before.

I could look up the title by its view id, but nothing in this test tells me what that id is, and guessing one would tie the test to a layout detail. Instead, shownTexts walks the row and collects the text of every TextView. It skips any view whose visibility is not VISIBLE, together with its children, because a hidden title is of no use to the pilot. I ask for a text that contains "Field" rather than one that equals it, since a row may reasonably put a label or a date next to the name. The failure message prints the collected texts, which shows at once whether the title is blank or wrong.

The order of the checks matters in two places. Each wording check has to come before the button click, because the prompt is expected to be gone afterwards. The row has to be read after the await, because list is assigned and laid out inside that block, and before performClick, because the tap probably closes the list. I hold the row in a local variable so that the view whose texts are checked is also the view that is tapped.

Beyond the test body, only the import of ViewGroup is needed, for the walk through the row. The header comment should mention the listed name and the prompt checks, as it summarises what the test follows. The checks on the number of stored routes and on the restored polygon remain as they are, so the test becomes stricter about the screen without giving up anything it says about the data.

@@ -2,11 +2,13 @@
  * Follows a planned survey through saving, leaving and importing. A named route is stored once the
  * save prompt is confirmed. A second plan with the same name is refused, and leaving that plan
  * prompts to save, where the bottom button discards it. Importing from local lists the one stored
- * route, and tapping it restores the first polygon.
+ * route by its name, and tapping it restores the first polygon. Each prompt on the way is checked
+ * for the question it asks and for closing once it is answered.
  */
 package com.bratetra.pilotpro.ui.plan
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,25 @@
         click(R.id.iv_close)
     }
 
+    /** The prompt on screen asks the question held by the string resource [question]. */
+    private fun assertPrompt(question: Int) {
+        assertEquals(flight.getString(question), view<TextView>(R.id.tv_tip_content).text)
+    }
+
+    /** No prompt is on screen once [step] is done. */
+    private fun assertNoPrompt(step: String) {
+        // view throws when no shown tip text exists, so isFailure means no prompt is up.
+        assertTrue("a prompt is shown after $step", runCatching { view<View>(R.id.tv_tip_content) }.isFailure)
+    }
+
+    /** Every text that can be read in [root]; hidden views and their children are left out. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun savedRouteComesBackFromLocalAndLeavingAsksToSave() {
         openFlightScreen()
@@ -41,25 +62,30 @@
         val saved = manager.polygonPoints.toList()
         name("Field")
         click(R.id.iv_save)
-        assertEquals(flight.getString(R.string.str_save_airline), view<TextView>(R.id.tv_tip_content).text)
+        assertPrompt(R.string.str_save_airline)
         click(R.id.btn_top)
+        assertNoPrompt("confirming the save")
         // The store then holds exactly one route, under the current route name.
         assertEquals(listOf(manager.curAirlineName), manager.getAllAirlines()!!.map { it.airlineName })
 
-        // a second plan: leaving with it unsaved asks to save; cancel leaves without saving
+        // leaving the first plan asks about saving too; the bottom button leaves without saving again
         click(R.id.iv_back)
+        assertPrompt(R.string.str_save_airline_and_exit)
         click(R.id.btn_bottom)
+        assertNoPrompt("leaving the first plan")
+
+        // a second plan, which is never saved
         click(R.id.ll_route)
         survey()
         // an existing name is refused: no save dialog, nothing stored
         name("Field")
         click(R.id.iv_save)
-        // view throws when no shown tip text exists, so isFailure means no save dialog appeared.
-        assertTrue(runCatching { view<View>(R.id.tv_tip_content) }.isFailure)
+        assertNoPrompt("saving under a taken name")
         assertEquals(1, manager.getAllAirlines()!!.size)
         click(R.id.iv_back)
-        assertEquals(flight.getString(R.string.str_save_airline_and_exit), view<TextView>(R.id.tv_tip_content).text)
+        assertPrompt(R.string.str_save_airline_and_exit)
         click(R.id.btn_bottom)
+        assertNoPrompt("discarding the second plan")
         // Discarding clears the polygon, and the earlier saved route is still the only one stored.
         assertEquals(0, manager.polygonPoints.size)
         assertEquals(1, manager.getAllAirlines()!!.size)
@@ -72,7 +98,11 @@
         lateinit var list: RecyclerView
         // the pop opens once the saved routes are read
         await("saved routes listed") { list = runCatching { view<RecyclerView>(R.id.rv_airlines) }.getOrNull() ?: return@await false; list.measure(0, 0); list.layout(0, 0, 600, 600); list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        // the row has to tell the pilot which route it holds
+        val row = list.getChildAt(0)
+        val rowTexts = shownTexts(row)
+        assertTrue("the row shows $rowTexts", rowTexts.any { "Field" in it })
+        row.performClick()
         idle()
         // The imported polygon equals the copy taken before saving.
         assertEquals(saved, manager.polygonPoints)
